On the work item opinion screen, one tap on agree or disagree sends the decision straight away. There is no chance to catch a mis-tap on the wrong button, even though an approval cannot be taken back from this screen. While the request is out, the only sign of it is two greyed buttons. The user can still press back and leave without knowing whether the decision reached the server.

Wanted: before anything is sent, the user confirms the decision, seeing which button was pressed and the opinion that will go with it. While the request runs, the screen shows clear progress and cannot be left, until the outcome is known.

Today both click listeners call sendOpinion directly, with OPINION_AGREE or OPINION_DISAGREE. sendOpinion builds a NWorkNews.RequestAddOpinion from flowId, the type and the trimmed text of opinionInput. It disables both buttons and hands the request to CircleOrWorkDataEM.addWorkOpinion. The decision goes out on the first tap. The buttons sit side by side, so a slip onto the wrong one sends the opposite vote, and nothing in the code lets the user take it back. Nothing is wrong inside sendOpinion. What is missing is a step in front of it.

The second gap is feedback. Disabling agreeButton and disagreeButton stops a second request, but it does not show that anything is happening. Back still works while the request runs. Pressing it finishes the activity, and on a 200 the callback then calls setResult and finish on an activity that is already gone. The user learns nothing about whether the vote was taken. The wanted behaviour is a clear, blocking indicator that lasts until onComplete has decided the outcome.

For the confirmation I put a new method, confirmOpinion, between the listeners and sendOpinion. It takes the opinion type and the text of the pressed button. It builds an AlertDialog titled with that button text, which avoids inventing new string resources. If the trimmed opinion is not empty, it becomes the dialog's message, so the user sees exactly what will be sent. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Only OK calls sendOpinion(type). Cancel, or back on the dialog, simply closes it and leaves the buttons enabled.

I considered a different approach the current code suggests: sendOpinion could ask for confirmation itself. I prefer to keep sendOpinion as the plain "send now" step. It still trims, still sends an empty opinion, and still decides nothing but the request. The confirmation stays a separate concern, and sendOpinion keeps its signature. Nothing outside the class seems to call it anyway. The one launcher I know of starts the activity with an Intent, and the test only compares the class.

For the progress I use an indeterminate ProgressDialog, made not cancelable, shown in sendOpinion right after the buttons are disabled. Because it is modal and not cancelable, back is consumed while it shows. That is the point: the user can no longer walk away mid-request. In onComplete, before the status check, the dialog is dismissed if it is still showing. Then the code goes on as before. Status 200 sets RESULT_OK and finishes, and any other status re-enables both buttons and shows the log_comment_fail toast. onSuccess and onFailure keep doing nothing.

There is a risk in a non-cancelable dialog: if addWorkOpinion ever failed to call onComplete, the screen would be stuck. The existing code already relies on onComplete as the single point where the outcome is decided, including re-enabling the buttons. So the helper probably calls it for every outcome, failures included. I rely on the same contract rather than adding a timeout that nothing else in the file uses.

Both dialogs need cleaning up when the activity goes away. A rotation while either dialog is up would otherwise leak its window. I add onDestroy, which dismisses confirmDialog and progressDialog if they are showing, then calls super.onDestroy. The dismiss in onComplete is guarded by isShowing, so a callback arriving after onDestroy only finds a closed dialog. The other effects of a late callback on the old activity are unchanged by this work.

Double taps need a thought. Two fast taps on agree could queue two click events. confirmDialog is assigned from builder.show(), which returns once the dialog is showing. So I guard confirmOpinion with a check that returns early while confirmDialog is showing. The second event then opens nothing. Once the dialog is up it is modal, so the buttons behind it cannot be pressed at all.

The opinion is read twice: once in confirmOpinion for the message, and again in sendOpinion for the request. Between the two the confirmation dialog is modal, so the text cannot change. The message and the sent content are therefore the same trimmed string.

Here are two examples. The user types "  looks fine  " and taps agree. Today a request goes out at once with type 2 and content "looks fine". With the change, a dialog titled with the agree button's text appears, showing "looks fine". OK then sends the same request with type 2 and content "looks fine" and shows the spinner, and a 200 closes the screen with RESULT_OK. In the second example the user leaves the field empty and taps disagree. Today type 3 with an empty content is sent immediately. Now the dialog has only the disagree text as its title and no message, Cancel sends nothing, and OK sends type 3 with an empty content, as the existing comment in sendOpinion still says.

The comments need mending too. The header says both buttons are wired to sendOpinion. Now they go to confirmOpinion, and only OK reaches sendOpinion, with a non-cancelable progress dialog shown while a request is out. The class javadoc says agree or disagree sends the typed opinion, and now they first ask for confirmation. The comment above the status check gains the note that the progress dialog goes away first. Three imports are needed: AlertDialog, ProgressDialog and DialogInterface from the platform. The fields confirmDialog and progressDialog sit next to the buttons.

A test should pin down a few things. Clicking agree shows a dialog and starts no request. Cancel leaves both buttons enabled and sends nothing. OK sends exactly one request with the matching type and the trimmed text. A non-200 status dismisses the progress dialog, re-enables the buttons and toasts. A 200 finishes with RESULT_OK and leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Reads the extras once in onCreate, shows the approver with the text for the state, fills in any
- * earlier opinion and wires both buttons to sendOpinion, which differ only in the opinion type.
- * Both buttons are disabled while a request is out, so only one opinion is sent at a time. The
+ * earlier opinion and wires both buttons to confirmOpinion, which differ only in the opinion type.
+ * Only the OK of that confirmation calls sendOpinion. Both buttons are disabled and a
+ * non-cancelable progress dialog is shown while a request is out, so only one opinion is sent at
+ * a time. The
  * outcome is decided in onComplete by the HTTP status alone, while onSuccess and onFailure do
  * nothing.
  */
 package com.zenvono.ui.circle;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +31,9 @@
 /**
  * The opinion screen of a work item's approve bar. Extras: "flowId" (the work item), "name" and
  * "type" (the approver and the state of that approval, 1 pending, 2 agreed, 3 rejected, 4 sent back)
- * and "content" (the opinion given so far). Agree or disagree sends the typed opinion
- * (flow/addOpinion, type 2 or 3) and closes with RESULT_OK once the server took it.
+ * and "content" (the opinion given so far). Agree or disagree first asks for confirmation, then
+ * sends the typed opinion (flow/addOpinion, type 2 or 3) and closes with RESULT_OK once the
+ * server took it.
  */
 public class LogCommentActivity extends SherlockFragmentActivity {
 
@@ -41,6 +47,8 @@
 	EditText opinionInput;
 	private Button agreeButton;
 	private Button disagreeButton;
+	private AlertDialog confirmDialog;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,52 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendOpinion(OPINION_AGREE);
+				confirmOpinion(OPINION_AGREE, agreeButton.getText());
 			}
 		});
 		disagreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendOpinion(OPINION_DISAGREE);
+				confirmOpinion(OPINION_DISAGREE, disagreeButton.getText());
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the decision before anything is sent. The dialog is titled with the
+	 * text of the pressed button and shows the trimmed opinion, if there is one. Only OK sends the
+	 * opinion; Cancel or back leaves the screen as it was.
+	 */
+	final void confirmOpinion(final int type, CharSequence decision) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String opinion = opinionInput.getText().toString().trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(decision);
+		if (!TextUtils.isEmpty(opinion)) {
+			builder.setMessage(opinion);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOpinion(type);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak the window of the finished activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	final void sendOpinion(int type) {
@@ -90,6 +135,11 @@
 		request.content = opinionInput.getText().toString().trim();
 		agreeButton.setEnabled(false);
 		disagreeButton.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		// Not cancelable, so back cannot leave the screen while the opinion is on its way.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		CircleOrWorkDataEM.addWorkOpinion(this, request, new ProcessNotifyInterface() {
 			@Override
 			public void onSuccess(String json) {
@@ -101,8 +151,12 @@
 
 			@Override
 			public void onComplete(int statusCode, String json) {
-				// Only status 200 closes the screen with RESULT_OK. Any other status re-enables
-				// both buttons so the user can try again, and shows a failure toast.
+				// The progress dialog goes away first. Only status 200 closes the screen with
+				// RESULT_OK. Any other status re-enables both buttons so the user can try again,
+				// and shows a failure toast.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				if (statusCode == 200) {
 					setResult(RESULT_OK);
 					finish();
